The withdrawal notice on the study page can be about the wrong study, go missing, or come back after it was read. Reopening the page for another study keeps the old study on screen and puts its title in the notice. Recreating the page while the notice is open loses it, and a page restored later can repeat one already closed.

Reopening for a different study should show that study, just as a first opening would. A reopening that names no study concerns the current one. The notice should stay due until the user closes it, then not return.

The page learns about a withdrawal from a boolean extra, "withdrawn", on its intent. Today onResume reads that extra, takes it off the intent, and then builds and shows a dialog whose text is formatted with study.getTitle(). The intent is therefore the only record that a notice is due, and that record is wiped before the user has seen anything.

The first fault is in onNewIntent. Apart from the superclass call, it calls setIntent and nothing else, so the study field keeps whatever onCreate looked up. Say the page shows study "A1" and is reopened with "studyID" set to "B2" and "withdrawn" set to true. The next onResume finds true and shows the dialog with the title of A1, over a page that still describes A1. The user is told they left a study they may still be in.

The second fault is about recreation. If the page showing A1 is rotated while the dialog is open, the dialog goes away with the old activity. The new one receives the same intent, but the extra is already gone, so getBooleanExtra gives false and nothing is shown. A notice that was on screen for half a second counts as read.

The third fault is the reverse. Taking an extra off an intent changes only the copy held by this process. When the process is killed and the platform later restores the page, it hands over the intent it kept, with "withdrawn" still true if the page was first launched that way. The user then sees a notice they have already closed. A notice that came in through onNewIntent has the opposite fate: it is not in the launch intent, so a restore forgets it.

All of this points to one thing: the page needs its own record of whether a notice is due, separate from the intent. I keep a boolean, withdrawalNoticePending, and save it in onSaveInstanceState. On a first creation it comes from the intent. On a recreation it comes only from the saved state, even if the intent says otherwise, because the intent describes how the page was opened and not what the user has done since.

With that in place, rotating A1 while the dialog is open saves true, and the new activity shows the notice again. Closing it first saves false, and a restore from a launch intent that still says true stays quiet. The extra no longer has to be taken off the intent, since it is read only at the two moments an intent arrives: in onCreate without saved state, and in onNewIntent.

The next question is when a notice counts as closed. The button is one way, but Back or a touch outside may close the dialog too, and today any of these is final. Hooking only the button would make the notice return after Back. I watch the dialog's content view instead: it leaves its window whichever way the dialog closes, and that callback is part of the platform's View class. The button keeps its DismissClickListener.

That view also leaves its window when the activity is destroyed with the dialog still open, which looks like a false acknowledgement. It does no harm. The state is saved before the activity is destroyed, so the value true is already stored, and the late callback only alters fields of an object nobody will use again.

Because the flag now stays true while the dialog is open, onResume needs a second condition. Without one, leaving the app and coming back would stack another dialog over the first. The field withdrawalNoticeOpen covers that. I set it right after show() and not in the attach callback, because attaching happens a little later and a quick pause and resume could slip in between. A second withdrawal intent for the same study that arrives while the dialog is open is covered by that dialog.

For a different study I considered swapping the content in place: look up the new study, replace the sections, carry on. showSummaryFragment argues against it, since the status page it opens probably sits on the back stack, and pressing Back after a swap could bring the old study's sections up again. The platform would also still hold the old launch intent, so a restored process would come up with the first study. Finishing this page and starting it again with the received intent avoids both. The fresh page has the right launch intent and no history from the previous study.

In the example with A1 and B2, onNewIntent now compares "B2" with study.getId(), sees a difference, finishes and starts the page with that same intent. I do not call setIntent or touch the flag on the outgoing page, so it cannot show a notice meant for the other study. The new page reads true in onCreate, where study is already B2, and the dialog carries B2's title. An id that matches no study goes through onCreate's own lookup and its early finish, as on a first opening. Today such an id leaves the old page up.

An intent with no "studyID" needs a decision. I treat it as being about the study on screen, which is how the page behaves now. There is a trap, though: once setIntent stores it, a rotation runs onCreate with a null id, and the page would probably close with the notice still unread. So I put the current id on the intent before storing it. An intent with the same id as the current study is simply stored, and the page stays as it is.

One case is left as it falls. If A1's notice is still open when the page is reopened for B2, A1's page finishes and its notice goes with it. Carrying a message about one study over to another's page would recreate the confusion I am trying to end. Study cards open this page with a plain explicit intent, and that path needs no change.

Tests should launch with "withdrawn" true and expect one dialog, recreate while it is open and expect it again, then close it by the button and by Back and expect none after recreation. A pause and resume with the dialog open must leave just one. Restoring with saved false and an intent that says true must show nothing. For reopening, a different id must finish the page and start it with the received intent, the same id must keep it, and an intent without an id must survive a recreation. It is also worth checking that the base class does not seal onSaveInstanceState, which I think unlikely.

@@ -5,9 +5,11 @@
  * documents and info, all in the same container. The options menu opens settings, documents and
  * two further actions. startContributeFlow launches ContributeFlowActivity for a result, and
  * onActivityResult logs a cancel or an error, or on success moves to the main screen's contribute
- * page. onResume shows a one-time dialog when the intent carries "withdrawn" set to true, and
- * onNewIntent swaps in the new intent so this also works when the activity is reopened. Visible
- * time is logged per study as in the other study pages.
+ * page. An intent that carries "withdrawn" set to true makes onResume show a dialog about the
+ * withdrawal. The dialog stays due until the user closes it, and the saved instance state keeps
+ * track of that when the activity is recreated. onNewIntent takes in a new intent for the study on
+ * screen, and starts the page afresh when the intent names another study. Visible time is logged
+ * per study as in the other study pages.
  */
 package com.google.android.apps.cerebra.dunlin.studypages;
 
@@ -78,6 +80,10 @@
      */
     private static final ComponentName mainActivityComponent =
         ComponentName.createRelative("com.google.android.apps.cerebra.dunlin", ".main.MainActivity");
+    /**
+     * Key in the saved instance state for whether the withdrawal notice is still due.
+     */
+    private static final String STATE_WITHDRAWAL_NOTICE_PENDING = "withdrawalNoticePending";
 
     private ActivityLauncher eligibilityLauncher;
     private Question study;
@@ -85,6 +91,15 @@
     public StudyNotFoundReporter missingStudyHandler;
     public AbstractEventLogger analyticsLogger;
     private Stopwatch stopwatch;
+    /**
+     * True from the arrival of an intent that reports a withdrawal until the user closes the
+     * notice about it.
+     */
+    private boolean withdrawalNoticePending;
+    /**
+     * True while the notice is on screen, so that a later resume does not show a second one.
+     */
+    private boolean withdrawalNoticeOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,15 @@
             return;
         }
         this.study = study;
+
+        // On a recreation only the saved state counts. The intent may still report a withdrawal
+        // whose notice the user has already closed.
+        if (savedInstanceState == null) {
+            withdrawalNoticePending = getIntent().getBooleanExtra("withdrawn", false);
+        } else {
+            withdrawalNoticePending =
+                savedInstanceState.getBoolean(STATE_WITHDRAWAL_NOTICE_PENDING, false);
+        }
 
         setContentView(2131558637);
         setupToolbar();
@@ -185,21 +209,10 @@
     public final void onResume() {
         super.onResume();
         stopwatch = Stopwatch.b(Ticker.a);
-        // The extra is removed before the dialog is built. The intent lives as long as the
-        // activity, so without the removal every later resume would show the dialog again.
-        if (getIntent().getBooleanExtra("withdrawn", false)) {
-            getIntent().removeExtra("withdrawn");
-            View dialogView = getLayoutInflater().inflate(2131558488, null);
-            gwz dialogBuilder = new gwz(this);
-            dialogBuilder.l(dialogView);
-            MessageDialog dialog = dialogBuilder.b();
-            TextView textView = dialogView.findViewById(2131362102);
-            // The message is formatted with the study's title.
-            textView.setText(getString(2131951835, study.getTitle()));
-
-            MaterialButton positiveButton = dialogView.findViewById(2131362075);
-            positiveButton.setOnClickListener(new DismissClickListener(dialog));
-            dialog.show();
+        // The notice stays pending while its dialog is open, so a resume in that time must not
+        // put a second dialog on top of it.
+        if (withdrawalNoticePending && !withdrawalNoticeOpen) {
+            showWithdrawalNotice();
         }
     }
     @Override
@@ -215,8 +228,40 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Store this intent so that we can reference it in onResume if needed
+
+        String requestedStudyId = intent.getStringExtra("studyID");
+        if (requestedStudyId != null && !requestedStudyId.equals(study.getId())) {
+            restartWithIntent(intent);
+            return;
+        }
+
+        // An intent without a study id is about the study on screen. The id is filled in because
+        // onCreate reads it from the stored intent when the activity is recreated.
+        if (requestedStudyId == null) {
+            intent.putExtra("studyID", study.getId());
+        }
         setIntent(intent);
+
+        // Only ever set here, never cleared: an earlier notice may still be waiting.
+        if (intent.getBooleanExtra("withdrawn", false)) {
+            withdrawalNoticePending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL_NOTICE_PENDING, withdrawalNoticePending);
+    }
+
+    /**
+     * Replaces this page with a new one for the study that the intent names. A new activity starts
+     * with an empty back stack, and the system keeps the new intent for restoring it later.
+     */
+    private void restartWithIntent(Intent intent) {
+        // Finishing first keeps the intent from being delivered to this same activity again.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -233,6 +278,40 @@
         // The menu is inflated before the superclass call so the superclass sees the filled menu.
         getMenuInflater().inflate(2131623941, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the dialog that confirms the withdrawal from the study. The notice stops being pending
+     * once the dialog is closed, in whichever way that happens.
+     */
+    private void showWithdrawalNotice() {
+        View dialogView = getLayoutInflater().inflate(2131558488, null);
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // This also runs when the activity is destroyed under an open dialog. The state
+                // has been saved by then, so the recreated activity still shows the notice.
+                withdrawalNoticeOpen = false;
+                withdrawalNoticePending = false;
+            }
+        });
+
+        gwz dialogBuilder = new gwz(this);
+        dialogBuilder.l(dialogView);
+        MessageDialog dialog = dialogBuilder.b();
+        TextView textView = dialogView.findViewById(2131362102);
+        // The message is formatted with the study's title.
+        textView.setText(getString(2131951835, study.getTitle()));
+
+        MaterialButton positiveButton = dialogView.findViewById(2131362075);
+        positiveButton.setOnClickListener(new DismissClickListener(dialog));
+        dialog.show();
+        withdrawalNoticeOpen = true;
     }
 
     private void setupToolbar() {
